The save button in the big-image viewer always writes the downloaded image as a ".jpg" file, whatever the image really is. A PNG, GIF or WebP picture ends up with the wrong extension. The gallery or file manager may then show the wrong type, refuse to open the file, or show a GIF as a still frame.

Saved files should keep the image's own type when the address names a common image extension. Addresses that name no recognised type should still be saved as ".jpg", as they are today.

Today the click handler on the reused "more" text view picks the big image of the shown page, or the default image if there is no big image, and passes that address to downImage. Inside the worker thread, downImage builds the target name from ConstantParam.IMAGE_SAVE_CACHE, then System.currentTimeMillis(), then the fixed text ".jpg". It hands that name to HHDownLoadHelper.download, and on success the toast shows "down_finish_save_to" followed by the full save path.

The extension never looks at the address, so every image is labelled a JPEG. The downloader probably writes the bytes as they arrive, so a PNG saved this way is PNG data inside a ".jpg" file. Many viewers trust the extension or a media scan keyed on it. An animated GIF under a ".jpg" name is the worst case, because it tends to be treated as a still image.

The only information I have about the real type at that point is the address string in path. I could ask the server for the content type or sniff the first bytes after the download. Either would mean changing HHDownLoadHelper, or renaming the file after it is written, and both reach outside this class. The address is enough for the usual case, because image servers mostly end their paths in the real extension. So I derive the extension from the address and keep ".jpg" as the fallback, which means nothing changes for addresses that carry no usable extension.

I add a private helper next to the other code of this activity. It takes the address and returns the extension, dot included. It first cuts off a fragment at the first '#' and then a query at the first '?'. Cutting the fragment first means an address like "photo.png?w=800#top" loses both parts and leaves "photo.png". Next it keeps only what follows the last '/', so that dots in folder names or a host name cannot be mistaken for an extension. Then it takes what follows the last dot and lowercases it with Locale.US. The Locale is what needs the new import: a plain toLowerCase would follow the device locale and can turn "GIF" into a dotless-i string on Turkish devices, which would then fail the comparison.

I do not trust any suffix blindly. The result must be one of a short fixed list: jpg, jpeg, png, gif, webp, bmp. Anything else falls back to the default. Without that check, a bare host with no path (the segment after the last slash would be something like "example.com") would save as ".com". A dynamic endpoint would give ".php" or ".aspx", which is worse than today's ".jpg". I keep "jpeg" as "jpeg" rather than folding it into "jpg", because both are valid and the address states which one the server uses.

The list and the default become constants beside DOWN_LOAD_SU and DOWN_LOAD_FA. They are static final because they do not depend on the instance. Keeping ".jpg" as a named default makes it obvious where the old behaviour lives. The comment on the save path in run() currently says only that the time names the file, so I extend it to explain where the extension now comes from. The file's header comment says the activity "saves the shown image to local storage", and I add that the saved file keeps the image's own type.

Edge cases first. A name that ends in a dot, such as "photo.", has nothing after the dot, so the helper returns the default instead of an empty extension that would leave a bare trailing dot. A segment with no dot at all, such as ".../image/12345", also gives ".jpg". The helper also returns the default for an empty address. The click handler already avoids calling downImage when both candidates are empty, so this only keeps the helper safe if it is reused.

The timestamp part of the name is untouched, so two saves still never collide, even when one is ".png" and one is ".jpg". HHDownLoadHelper.download still receives the same source path. Only the target name differs.

Here is an example. Say the shown page's big image is an address ending in "/upload/banner.PNG?w=800" and the clock reads T. Today the file goes to IMAGE_SAVE_CACHE + T + ".jpg", and the toast reads the down_finish_save_to text followed by that path. With the new lines, the query is dropped, the segment becomes "banner.PNG", and the extension lowercases to "png", which is in the list. The file goes to IMAGE_SAVE_CACHE + T + ".png", and the toast shows that path.

A second example: an address ending in "/img/get.php?id=9". Today it saves as T + ".jpg". After the change the segment is "get.php", the extension "php" is not in the list, and it still saves as T + ".jpg". So servers that hide the type behave exactly as before.

Nothing else that a caller can see changes. The intent keys, FLAG_IMAGE_LENGTH, the title text and the failure toast stay as they are. CommonUtils keeps starting the activity the same way, and the test that follows into ImageBrowerActivity still gets the same class. The only visible difference is the saved file's extension, and therefore the path shown in the success toast. That is exactly what the task asks for.

A test should pin the helper's mapping for the awkward inputs. Those are a mixed-case extension with a query string, a fragment without a query, a dot in a folder name followed by an extension-less file, a trailing dot, an unknown suffix such as "php", and a bare host. The first should give ".png", the fragment case its own extension, and all the others ".jpg". Through the activity, a check that a successful save of a PNG address produces a toast path ending in ".png" covers the wiring from the click handler to the save name.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of large images, keeps the title in step with the shown page and saves the shown
- * image to local storage. The intent supplies the image count and the start position. showPosition
+ * image to local storage, keeping the image's own file type when its address names a known image
+ * extension. The intent supplies the image count and the start position. showPosition
  * tracks the current page: it is set at start and in onPageSelected, and the save button reads it.
  * The download runs on a new thread and posts a message, which processHandlerMsg turns into a
  * toast after closing the progress dialog.
@@ -21,6 +22,7 @@
 import com.albetia.hhbaseutils.model.HHFabActionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ImageBrowerActivity
@@ -98,6 +100,15 @@
 	 */
 	private final int DOWN_LOAD_SU = 0x02;
 	private final int DOWN_LOAD_FA = 0x03;
+	/**
+	 * 保存图片时默认的扩展名, used when the image address names no known image type.
+	 */
+	private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+	/**
+	 * Image extensions that are kept, in lower case, when the image address ends in one of them.
+	 */
+	private static final String[] SAVE_IMAGE_EXTENSIONS = { "jpg", "jpeg",
+			"png", "gif", "webp", "bmp" };
 
 	private void downImage(final String path) {
 		// The click handler has already shown this dialog; showing it again replaces it, so
@@ -109,9 +120,10 @@
 			@Override
 			public void run() {
 				// The current time in milliseconds names the file, so each save gets its own name
-				// in the cache folder.
+				// in the cache folder; the extension follows the image address, with .jpg when the
+				// address names no known image type.
 				String savePath = ConstantParam.IMAGE_SAVE_CACHE
-						+ System.currentTimeMillis() + ".jpg";
+						+ System.currentTimeMillis() + getSaveExtension(path);
 				boolean download = HHDownLoadHelper.download(path, savePath);
 				Message msg = getNewHandlerMessage();
 				// The text carries the save path and is shown only on success; a failure shows a
@@ -168,4 +180,41 @@
 		}
 	}
 
+	/**
+	 * 从图片地址中取出保存时使用的扩展名
+	 * 
+	 * Cuts off the fragment and the query, keeps the last path segment and returns its extension,
+	 * lower case and with the dot, when it is one of SAVE_IMAGE_EXTENSIONS; otherwise returns
+	 * DEFAULT_SAVE_EXTENSION.
+	 */
+	private String getSaveExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return DEFAULT_SAVE_EXTENSION;
+		}
+		String name = path;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SAVE_EXTENSION;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : SAVE_IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return "." + extension;
+			}
+		}
+		return DEFAULT_SAVE_EXTENSION;
+	}
+
 }
